When a tutorial level is failed, the failure dialog offers abandon only to players whose stored walkthrough progress is above zero. A new player, or anyone with walkthroughs disabled, gets only "retry", however many times they fail. Nothing is remembered between retries, so the dialog looks the same on the fifth failure as on the first.

The tutorial should count consecutive failed attempts across retries and show that count on the failure dialog from the second failure on. After three failures in a row, it should offer abandon regardless of walkthrough progress, so nobody is stuck in a loop.

Today a failed tutorial ends in missionFailed, which builds a zero-reward GameResult and shows an EndGameDialogBuilder dialog titled with R.string.tutorial_failed. The positive button is always "retry", which hides glassPlane and calls reload(). The negative "abandon" button, which starts MultiplayerGamesActivity and finishes, is only added when `_walkthroughProgress >= 4 || _walkthroughProgress > 0`, which is the same as "greater than zero".

_walkthroughProgress starts at 0 and is only read from the player state when R.bool.enable_walkthrough is true and the state has a "walkthroughProgress" key. So a player who has not finished the first walkthrough step, or who runs with walkthroughs disabled, has no way out of a failing tutorial except retry, or leaving the screen and triggering onPause's finish.

reload() restarts the activity with its own launching intent. That makes the intent the natural carrier for a failure count. The process stays the same, but every retry builds a fresh activity instance, so a plain instance field would reset to zero each time. Player state is the wrong place too: it is persisted, and probably synced by Provider, and a retry counter is session-only data that should vanish once the player leaves. The intent has the right lifetime. It survives reload and disappears when the tutorial is started fresh from elsewhere.

So I add a public String constant for an intent extra key, plus a private int _failedAttempts. It holds the number of failures before the current attempt, read in onCreate with getIntent().getIntExtra(key, 0) and clamped at zero with Math.max in case something ever passes a negative value. The two places that launch this activity, MultiplayerEntry and SelectGameActivity, build their intents without this extra. They keep working unchanged and always start at zero, which is the behaviour I want for a fresh entry.

The count rises only when the player actually presses retry, not when missionFailed runs. That matters because missionFailed can be reached from both onShotOver, when weapons run out, and onGameOver, when the ship misses the move targets. If both fire in one attempt, counting inside missionFailed would add two for one attempt. Tying the increment to the retry click means one reload counts as one failure. A small private retry() method puts _failedAttempts + 1 into getIntent() and then calls reload(). reload() stays public and unchanged in behaviour. Its doc comment only needs to say that the launching intent carries the attempt count with it.

Inside the failure dialog's runnable I compute failures as _failedAttempts + 1, so the current failure is included. The title stays exactly getString(R.string.tutorial_failed) on the first failure, so the common case looks the same. From the second failure on, the title appends " (n)". I build this by concatenation, not with a formatted string resource, because it only needs a number appended and it keeps the text under R.string.tutorial_failed untouched.

The abandon condition becomes `_walkthroughProgress > 0 || failures >= ABANDON_AFTER_FAILURES`, with the threshold a private static final int set to 3. Dropping the `>= 4` half changes nothing, because it is implied by `> 0`. Players with positive progress still see abandon on every failure exactly as before. The new part only adds abandon for players who previously had none.

I considered two alternatives. One is offering abandon to everyone from the first failure. That would undo what looks like a deliberate choice to keep new players in the walkthrough. The other is a separate "skip" button that marks the tutorial complete. That would reach into setTutorialComplete and the walkthrough progression in missionSucceeded, and it would hand out rewards or progress for a level the player did not finish. A failure threshold keeps the existing gating for casual quitters and still gives a stuck player an exit.

Example one: walkthroughs are enabled, the player has no "walkthroughProgress" key, and they keep failing level 1001. Today every dialog has the tutorial_failed title and only retry, with no limit. With the change, the first failure looks identical. The second shows the title with " (2)" and still only retry. The third shows " (3)" and both retry and abandon. Abandon behaves as before and leads to MultiplayerGamesActivity.

Example two: a player with walkthroughProgress 4 fails level 1013 once. Today they see retry and abandon. With the change they see the same, because `_walkthroughProgress > 0` still holds and failures is 1, so the title has no suffix.

A few edge cases. onPause still calls finish(), so leaving mid-tutorial discards the intent and the count, and the next entry from a launcher starts at zero again. A success ends in finish() through the OK button and never calls retry(), so the count cannot leak into a later run. There is no onSaveInstanceState to extend, because the activity never survives a pause. Abandon also starts MultiplayerGamesActivity with a fresh intent, so the extra goes no further.

The class header comment describes the failure dialog's retry, and the _walkthroughProgress doc says that field alone decides whether abandon is shown. Both become incomplete, so I update them to mention the attempt count. The inline comment above the abandon check is rewritten to state the new condition.

A test should pin down four things. With no extra, the first failure dialog has the plain title and, at zero walkthrough progress, no abandon button. Pressing retry relaunches with the extra set to 1, and then to 2. On the third consecutive failure abandon appears, while positive walkthrough progress still shows abandon on the first failure. Calling missionFailed twice in one attempt must not move the count by more than one on the following retry.

@@ -5,7 +5,9 @@
  * outcome. Success needs `_numTargets` at zero and the ship inside all move targets; failure is
  * running out of weapons while targets remain, or game over before reaching the move targets.
  * Success writes rewards and walkthrough progress into the player state once and shows a
- * completion dialog. Failure shows a dialog whose retry restarts the activity through reload.
+ * completion dialog. Failure shows a dialog whose retry restarts the activity through reload,
+ * carrying a count of consecutive failed attempts in the launching intent; after enough failures
+ * in a row the dialog offers abandon even to players without walkthrough progress.
  */
 package fenvetix.postero;
 
@@ -24,6 +26,17 @@
 public class TutorialGameActivity extends GameActivity {
 
     /**
+     * Intent extra holding how many times this tutorial has already been failed and retried in a
+     * row. Launchers do not set it, so a fresh start counts from zero.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "fenvetix.postero.tutorialFailedAttempts";
+    /**
+     * Number of failures, counting the current one, after which the failure dialog offers abandon
+     * regardless of walkthrough progress, so retry is not the only way out.
+     */
+    private static final int ABANDON_AFTER_FAILURES = 3;
+
+    /**
      * Targets still to destroy, taken from levelDef in onCreate and decremented in
      * onTargetDestroyed; zero means either a level with no targets or all targets gone, and gates
      * the success checks.
@@ -40,10 +53,15 @@
      */
     private boolean _tutorialStarted = false;
     /**
-     * Walkthrough step read from the player state in missionFailed; it decides whether the failure
-     * dialog offers an abandon button.
+     * Walkthrough step read from the player state in missionFailed; together with _failedAttempts
+     * it decides whether the failure dialog offers an abandon button.
      */
     private int _walkthroughProgress = 0;
+    /**
+     * Failures of this tutorial before the current attempt, read from the launching intent in
+     * onCreate and passed on, raised by one, when the failure dialog's retry reloads the activity.
+     */
+    private int _failedAttempts = 0;
 
     // Activity methods ////////////////////////////////////////////////////////
 
@@ -54,6 +72,10 @@
 
         super.onCreate(savedInstanceState);
         MyApplication.hideSystemUI(this);
+
+        // Retries arrive through reload with the count of earlier failures; a normal launch has no
+        // such extra and starts at zero.
+        _failedAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0));
 
         // A level without a target list keeps the count at 0 and so behaves as a movement-only
         // level.
@@ -231,20 +253,26 @@
             final EndGameDialogBuilder builder = new EndGameDialogBuilder(TutorialGameActivity.this,
                     (RelativeLayout) findViewById(R.id.rootView), _gameResult);
 
-            builder.setTitle(getString(R.string.tutorial_failed));
+            // Failures including this one; the count is shown in the title from the second failure
+            // on, so a first failure looks as it always did.
+            final int failures = _failedAttempts + 1;
+
+            if(failures > 1) builder.setTitle(getString(R.string.tutorial_failed) + " (" + failures + ")");
+            else builder.setTitle(getString(R.string.tutorial_failed));
 
             builder.setPositiveButton(getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     glassPlane.setVisibility(View.GONE);
-                    reload();
+                    retry();
                 }
             });
 
-            // Abandon, which returns to MultiplayerGamesActivity, is offered only once walkthrough
-            // progress is positive.
-            if(_walkthroughProgress >= 4 || _walkthroughProgress > 0) {
+            // Abandon, which returns to MultiplayerGamesActivity, is offered once walkthrough
+            // progress is positive, or once this tutorial has been failed ABANDON_AFTER_FAILURES
+            // times in a row.
+            if(_walkthroughProgress > 0 || failures >= ABANDON_AFTER_FAILURES) {
 
                 builder.setNegativeButton(getString(R.string.abandon), new View.OnClickListener() {
                     @Override
@@ -265,8 +293,19 @@
     }
 
     /**
-     * Restarts this tutorial with its own launching intent, suppressing transition animations on
-     * both the finish and the new start.
+     * Restarts this tutorial after a failure, recording one more failed attempt in the launching
+     * intent. The count goes up here rather than in missionFailed, so an attempt that reaches
+     * missionFailed twice still counts once.
+     */
+    private void retry() {
+
+        getIntent().putExtra(EXTRA_FAILED_ATTEMPTS, _failedAttempts + 1);
+        reload();
+    }
+
+    /**
+     * Restarts this tutorial with its own launching intent, including any failed-attempt count
+     * stored in it, suppressing transition animations on both the finish and the new start.
      */
     public void reload() {
 
